When an offer category at the first level under a root has neither offers nor subcategories, the transformer still tries to build an expandable group for it. The group constructor rejects an empty child list, so one empty category stops the whole category screen from rendering. Callers should be able to ask for such empty categories to be left out. Today's behaviour stays the default.

Today each first-level subcategory of the root goes through `toFirstLevelGroups`. Its child list is its offers as InnerOfferItems, followed by one group per second-level subcategory. Second-level categories always produce a group, even with no offers, so a first-level child list is empty only when the category has no offers and no subcategories. The method's own doc comment says this case ends in an empty list that the `ExpandableCategoryGroup` constructor's checkArgument refuses. Inside a `concatMap` that failure probably ends the stream with an error, so one empty category takes down the entire `ChildViewsGroup` for that pair, not just its own row.

I want an opt-in switch on the transformer that drops these categories. An obvious approach is a `filter` on the collected child list after `toList`. That has a flaw. The multi-level decision is `multiLevel || offerCategories.size() > 1`, and that size would still count the dropped categories. A root with one real category and one empty one would then render as multi-level although only one group appears. Because emptiness can be decided up front from `getOffers()` and `getSubcategories()`, I prefer to filter the category list before `Observable.from`. I bind the result to the name `offerCategories`, so the size check and the group building both see only the kept categories. A small static helper builds that list in order, which needs an `ArrayList` import.

The option lives in a new field set by a second constructor, `CategoriesTransformer(Context, boolean)`. The existing one-argument constructor delegates with `false`. Both known callers use `new CategoriesTransformer(getContext())`, so they compile unchanged and behave exactly as now. `call` passes the field down to `toFirstLevelGroups` next to `states.first`. The methods stay static and receive the flag as a parameter, matching how the context is passed today. The doc comment on `toFirstLevelGroups` must change: the empty-list failure now happens only when skipping is off, and the size check counts kept categories.

Example: a root whose subcategories are A (no offers, no subcategories) and B (one offer), with flag false. Without skipping, the result is the same as today: A yields an empty child list and the constructor check fails. With skipping, A is dropped. B becomes one `ExpandableCategoryGroup` holding one InnerOfferItem, and multi-level is `false || 1 > 1`, so false. Under a filter-after-`toList` approach it would have been true. Second example: the flag is true and every first-level category is empty. With skipping, the result is a `ChildViewsGroup` holding only the root's own OfferItems, possibly an empty list. `ChildViewsGroup` probably accepts that, but I still have to check.

Second-level categories without offers keep producing empty `SimpleCategoryGroup`s. That path is documented as intended and does not fail, so the option deliberately does not touch it. A test should pin down four things: the default constructor still fails on an empty first-level category; the skipping transformer leaves it out; the order of the remaining groups is kept; and the multi-level value for one kept category plus one skipped category with the flag false is false.

@@ -16,6 +16,7 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.Offer;
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.OfferCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,8 +30,19 @@
      */
     private final Context appContext;
 
+    /**
+     * When set, first-level categories with neither offers nor subcategories are left out instead
+     * of being turned into groups.
+     */
+    private final boolean skipEmptyCategories;
+
     public CategoriesTransformer(final Context context) {
+        this(context, false);
+    }
+
+    public CategoriesTransformer(final Context context, final boolean skipEmptyCategories) {
         this.appContext = Preconditions.checkNotBlank(context, "context").getApplicationContext();
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     /**
@@ -48,13 +60,29 @@
     }
 
     /**
-     * Builds one ExpandableCategoryGroup per first-level category. A category with neither offers
-     * nor subcategories yields an empty child list, which the group constructor's checkArgument
-     * does not accept.
+     * Keeps only the categories that hold offers or subcategories, in list order.
+     */
+    private static List<OfferCategory> withContent(final List<OfferCategory> categories) {
+        final List<OfferCategory> result = new ArrayList<>(categories.size());
+        for (final OfferCategory category : categories) {
+            if (!category.getOffers().isEmpty() || !category.getSubcategories().isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one ExpandableCategoryGroup per first-level category. Unless skipEmpty is set, a
+     * category with neither offers nor subcategories yields an empty child list, which the group
+     * constructor's checkArgument does not accept. With skipEmpty such categories are left out and
+     * the category count used for multi-level covers only the kept ones.
      */
     private static Observable<CategoryItem> toFirstLevelGroups(final Context context,
-                                                        final List<OfferCategory> offerCategories,
-                                                        final boolean multiLevel) {
+                                                        final List<OfferCategory> allCategories,
+                                                        final boolean multiLevel,
+                                                        final boolean skipEmpty) {
+        final List<OfferCategory> offerCategories = skipEmpty ? withContent(allCategories) : allCategories;
         return Observable.from(offerCategories)
                 .concatMap(new Func1<OfferCategory, Observable<? extends CategoryItem>>() {
                     @Override
@@ -143,7 +171,8 @@
                         // list. states.first is passed down only to the first-level grouping.
                         return Observable.concat(
                                 toOffers(appContext, states.second.getOffers()),
-                                toFirstLevelGroups(appContext, states.second.getSubcategories(), states.first))
+                                toFirstLevelGroups(appContext, states.second.getSubcategories(), states.first,
+                                        skipEmptyCategories))
                                 .toList()
                                 .doOnNext(new Action1<List<CategoryItem>>() {
                                     @Override
